When the ad SDK never answers a template-ad load, the host waits forever. Nothing bounds the time between starting the load and hearing either "no ad" or "loaded", so a slot can sit empty with no failure signal to fall back on. Hosts should be able to choose a time limit when they set up a load. If no answer arrives in time, the load should count as failed through the usual failure callback. A reply that arrives later should be logged only and not passed on. Existing callers that set no limit should behave exactly as today.

Today `loadAd` initialises the SDK, builds a `NativeExpressAD` with this object as listener, reports 1008 and calls `loadAD`. After that, the only way the host hears about the outcome is through `onNoAD` or `onADLoaded`. A throw during setup reaches `onLoadFailed` through the catch block. If the SDK simply stays silent, though, neither listener method runs and `NativeExpressCallback` is never told anything. For a host filling a slot, that means no fallback to another network and no retry. Nothing in this class notices that time has passed.

The natural home for a limit is this class. It is the one place that knows when the request started and when an answer arrived. I want the limit to be opt-in. The existing three-argument constructor is how `NativeExpressCallback` builds this object today, so that constructor must keep its exact behaviour. I'll keep it and have it delegate to a new four-argument constructor that takes `timeoutMillis`, passing 0. A value of 0 or less means "wait forever", and that is today's behaviour.

For the timer I'll use an `android.os.Handler` on the main looper with a single `Runnable` held in a field. The GDT listener callbacks arrive on the main thread, so posting the timeout there keeps both sides on one thread and needs no locking. `removeCallbacks` on the same runnable then cancels it cleanly. A `java.util.Timer` or an executor would bring in a second thread and make the flag racy, which is why I prefer the handler. I create the handler lazily in `startTimeout`, and only when a positive limit is set. A caller without a limit then never touches `Looper` at all.

State is one boolean, `timedOut`. `loadAd` resets it and cancels any earlier pending timeout before starting. The runnable sets it, logs through `AdLog.log`, and calls `callback.onLoadFailed()`. A small `settle()` helper cancels the pending timeout and returns `!timedOut`. Both SDK replies call it before any reporting, and if it returns false they return without passing the reply on. I considered a flag meaning "already answered", which would also swallow a second genuine reply. That would change behaviour for callers with no limit whenever the SDK repeats itself. Keying only on `timedOut` means that with the limit off, `settle()` always returns true, and every path runs exactly as it does now.

Ordering matters in `loadAd`. I'll start the timer after the 1008 report but before `expressAD.loadAD(...)`. If the SDK answers synchronously from inside `loadAD`, the reply's `settle()` then finds the runnable already posted and removes it. Had the timer been started after `loadAD`, a synchronous reply would come too early to cancel it, and a later timeout would fail a load that had already succeeded. The catch block also calls `cancelTimeout()`. Without that, a setup failure would be followed some seconds later by a second `onLoadFailed` from the timer.

For late replies, I drop them before any reporting. In `onADLoaded`, a late batch skips both the 1011 and the 1009 report and never reaches `callback.onAdLoaded`. Reporting 1009 for views the host never received would make the numbers misleading. In `onNoAD`, the existing log line with code and message still runs first, so the SDK error stays visible. The event report with the SDK's error code and `onLoadError` are skipped once timed out. I deliberately add no new event code for the timeout itself. The codes passed to `AdEventReporter` are probably read by a backend, and inventing one there is not my call. The timeout surfaces through `onLoadFailed` and a log line only.

Here are two examples. With the three-argument constructor, `timeoutMillis` is 0. `startTimeout` returns at once and `timedOut` stays false. If `onADLoaded` gets two views, it reports 1009 and delivers two `GdtExpressAdWrapper` items, the same as now. With `timeoutMillis` of 5000, an SDK that stays silent leads to one `onLoadFailed` at about the five-second mark. If `onADLoaded` then fires at six seconds with two views, `settle()` returns false. The line "express ads arrived after timeout, dropped" is logged, and the host gets nothing further.

Later events for views that were delivered are unaffected. `onRenderSuccess`, `onADExposure` and `onADClicked` do not look at the flag, because they only occur for views the host actually received. Late, dropped views are never rendered by the host, so they should not produce those events. I don't try to destroy the dropped views. Whether the SDK needs that is a separate question, and this change should stay about the limit.

Only one comment becomes false. The class header says setup failures and empty results go to `onLoadFailed`, so I'll extend it to mention the timeout and the late-reply handling. The catch block's comment stays true. The new fields get short javadoc in the file's style.

A test should pin down four things. First, with no limit, a sequence of `onNoAD` then `onADLoaded` reaches the callback exactly as it does today. Second, with a limit and no reply, `onLoadFailed` fires once after the delay, which can be driven with a main-looper shadow. Third, a reply after the timeout produces no `onAdLoaded`, no `onLoadError` and no report. Fourth, a reply before the limit cancels the timer, so no stray `onLoadFailed` follows. A setup throw with a limit set should also give exactly one `onLoadFailed`.

@@ -3,11 +3,14 @@
  * initialises GDT, sizes the request from the callback and starts the load with this object as
  * listener. The SDK then calls onNoAD or onADLoaded, and later sends render, exposure and click
  * events for the returned views. Setup failures and empty results go to onLoadFailed, while a
- * no-ad reply goes to onLoadError.
+ * no-ad reply goes to onLoadError. When built with a timeout, a load that gets neither reply in
+ * time also goes to onLoadFailed, and any reply that arrives afterwards is only logged.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -29,14 +32,39 @@
      * Supplies appId for init and codeId for the request.
      */
     private AdConfig config;
+    /**
+     * How long loadAd waits for onNoAD or onADLoaded before failing; 0 or less waits forever.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    /**
+     * Set when the timeout fired, so a late SDK reply is logged and not passed on.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            AdLog.log("express load timed out after " + timeoutMillis + "ms");
+            callback.onLoadFailed();
+        }
+    };
 
     public ExpressCallback(Activity activity, NativeExpressCallback callback, AdConfig config) {
+        this(activity, callback, config, 0L);
+    }
+
+    public ExpressCallback(Activity activity, NativeExpressCallback callback, AdConfig config,
+            long timeoutMillis) {
         this.activity = activity;
         this.callback = callback;
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void loadAd() {
+        cancelTimeout();
+        timedOut = false;
         try {
             GdtSdkHelper.init(activity, config.appId);
             ADSize size = new ADSize(callback.getExpressWidth(), callback.getExpressHeight());
@@ -44,9 +72,12 @@
             // returned view.
             NativeExpressAD expressAD = new NativeExpressAD(activity, size, config.codeId, this);
             AdEventReporter.getInstance().report(activity, 3, 2, callback.adToken, 1008);
+            // Started before loadAD so that a reply from inside loadAD can still cancel it.
+            startTimeout();
             // getAdCount sets how many views one load asks for.
             expressAD.loadAD(callback.getAdCount());
         } catch (Throwable e) {
+            cancelTimeout();
             // A setup failure goes to onLoadFailed; SDK errors go to onLoadError instead.
             AdEventReporter.getInstance().report(activity, 4, 2, callback.adToken, 1010);
             callback.onLoadFailed();
@@ -57,6 +88,9 @@
     public void onNoAD(AdError adError) {
         // Code and message are logged with no separator.
         AdLog.log(adError.getErrorCode() + adError.getErrorMsg());
+        if (!settle()) {
+            return;
+        }
         // The SDK's error code is reported as the event code, in place of a fixed one.
         AdEventReporter.getInstance().report(activity, 4, 2, callback.adToken, adError.getErrorCode());
         callback.onLoadError();
@@ -64,6 +98,10 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> views) {
+        if (!settle()) {
+            AdLog.log("express ads arrived after timeout, dropped");
+            return;
+        }
         // Null or empty is a failure through onLoadFailed, not onLoadError.
         if (views == null || views.isEmpty()) {
             AdEventReporter.getInstance().report(activity, 4, 2, callback.adToken, 1011);
@@ -103,4 +141,28 @@
         AdEventReporter.getInstance().report(activity, 6, 2, callback.adToken, 1024);
         callback.onAdClick();
     }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout; false if it already fired and the reply must be dropped.
+     */
+    private boolean settle() {
+        cancelTimeout();
+        return !timedOut;
+    }
 }
